Two services that look each other up from onCreate never settle today. Each lookup finds nothing cached and builds another instance, so creation recurses until the stack overflows, and whatever survives holds mismatched copies. Such services should each get exactly one instance and see one another. No other thread should be handed any of them before every onCreate in the cycle has returned, and if the service that closes the cycle fails, those relying on it must not stay cached. A service looked up while its own constructor is still running is reported as not found. Services without cycles behave as before.

The weakness sits in createService. It instantiates the implementation, calls onCreate, and only then puts the object into services. While onCreate runs there is no record anywhere that this name is already being created. The method is synchronized, but that lock is reentrant, so a lookup made from inside onCreate on the same thread walks straight back in, misses the cache again and builds another object.

Take two services, A and B, where A.onCreate looks up B and B.onCreate looks up A. With the present lines a lookup of A creates A1, which creates B1, which creates A2, which creates B2, and so on until a StackOverflowError. The catch clause takes any Throwable, so some deep level logs it and returns null. If the onCreate methods tolerate that null, the levels above then finish one by one, each putting its own instance over the last. The cache probably ends up with A1 and B1, yet B1 holds A2 rather than A1.

The smallest remedy is to put the object into services before calling onCreate. I reject it because findServiceByInterface reads that map without a lock, so another thread could receive a service whose onCreate has barely started. The existing comment on the put promises the opposite, and that promise is worth keeping.

A private record of creations in progress solves the first half. The new creating list holds them outermost first, and it is only touched inside createService and its helpers, under the same lock. Any entry found there therefore belongs to the current thread, since another thread cannot be inside the method. No thread-local and no second lock are needed.

Handing out the unfinished A is not enough on its own, though. B finishes before A does. If B went into the cache at that moment, another thread could fetch B and through it reach an A that is still in onCreate. Worse, if A.onCreate threw afterwards, B would remain cached with a reference to a discarded A. So B has to wait until A settles, and vanish if A fails.

One could make every nested creation wait for the outermost one, which needs no bookkeeping about who depends on whom. I do not want that, because it changes ordinary cases: today, if A.onCreate looks up an independent C and A then throws, C stays cached. Throwing C away would make the next lookup build it a second time. Only services that truly reach back to something unfinished should wait.

That is why each Creation carries a depth and an outermost value, which starts equal to the depth. When a lookup hits an unfinished creation, shareUnfinished lowers outermost on every creation nested deeper than the target's own outermost. Those deeper creations are the ones whose result may now lead back to it. After a successful onCreate, settle compares the two numbers. If outermost is still equal to depth, nothing reaches further out, and the creation goes into services along with everything waiting on it. Otherwise the whole group is passed to the enclosing creation.

With the new lines the example runs as follows. A1 gets depth 0 and outermost 0, and B1 gets depth 1 and outermost 1. B's lookup of A finds the entry for A1, sets B1's outermost to 0 and returns A1. B1 finishes, 0 is less than 1, so it joins A1's waiting list, and A1 receives B1 as the result of its lookup. When A1.onCreate returns, its own numbers are both 0, so B1 and then A1 are put into services. There are two objects in total, and each refers to the other.

The second example is the same pair with A.onCreate throwing after it has obtained B. The catch clause logs the failure and returns null, the finally clause takes A off the list, and settle is never reached. B1 only lived in A1's waiting list, so it goes away with it. The next lookup of either name starts afresh, which matches how a failed creation is treated now.

Passing a group outwards needs one extra step. Suppose X creates A, A creates B, B looks up A, and A later looks up X. B's outermost is 1 while A's becomes 0. Once A has finished, index 1 may belong to some other service created by X, so B's number would mean something else. settle therefore gives every member of the group the outermost of the creation that passes them on. Without this, a later service that looks up B could be cached too early.

A waiting service must also be found by name, or a second lookup of B from within A.onCreate would build B2. findUnfinished searches the waiting lists as well as the creations themselves. A service that looks itself up from onCreate simply receives itself: the loop in shareUnfinished has no deeper creation to mark, and the service is cached as usual once onCreate returns.

A constructor is different, because there is no object to hand out until it returns. A lookup that comes back to the same name during construction logs a warning and yields null, and with reportMissing set the listeners hear onFaild for it. That is an honest answer, and the construction itself can still succeed afterwards. Today the same situation recurses just like the onCreate case.

For callers the contract stays put. RedirectServiceImpl calls the three-argument overload with false, false, and neither that signature nor what it returns for services outside a cycle changes. One consequence deserves a check: an early reference reaches code whose onCreate has not finished, so a participant that uses its partner immediately may find it only partly set up. That is inherent in a cycle, and storing the reference for later is the safe use. Three comments also point at line numbers, which would drift further, so they should name the place in words.

Tests should pin down the mutual pair, checking that each class is constructed once and that the references match the later lookups. They should also cover a self-lookup, and a failing outer service whose partner is built anew on the next attempt. A failing outer service with an independent inner one should leave the inner one cached. A three-level case like X, A and B above guards the renumbering, and a second thread looking up B while A.onCreate is held open should get nothing until A is done.

@@ -3,7 +3,9 @@
  * RedirectService, when redirect is enabled and the caller allows it. It then reads the services
  * cache, and on a miss calls createService, which takes the implementation class name from the
  * module config's service map, instantiates it with AppUtils' class loader, calls onCreate and
- * caches it. The one- and two-argument overloads pass true for the flags they omit. A lookup that
+ * caches it. Services that look each other up from onCreate get one instance each and enter the
+ * cache together.
+ * The one- and two-argument overloads pass true for the flags they omit. A lookup that
  * ends with no service tells every registered listener through onFaild, unless reportMissing is
  * false.
  */
@@ -19,6 +21,7 @@
 import com.tuya.smart.framework.config.ModuleConfigLoader;
 import com.tuya.smart.framework.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +29,8 @@
 
 /**
  * Finds services by interface name: the module config maps each interface to its implementation,
- * which is created once and kept. With redirect enabled, a service registered with the
+ * which is created once and kept. Services may look each other up from onCreate, even in a cycle.
+ * With redirect enabled, a service registered with the
  * RedirectService under the same name is returned first.
  */
 public class MicroServiceManagerImpl extends MicroServiceManager {
@@ -38,7 +42,7 @@
     private static final MicroServiceManagerImpl INSTANCE = new MicroServiceManagerImpl();
 
     /**
-     * A concurrent map lets the lookup at 74 read without a lock while createService writes under
+     * A concurrent map lets findServiceByInterface read without a lock while settle writes under
      * one.
      */
     private final Map<String, MicroService> services = new ConcurrentHashMap<>();
@@ -51,6 +55,11 @@
      * volatile, so a change made on one thread is seen by lookups on other threads.
      */
     private volatile boolean enableRedirect;
+    /**
+     * The creations in progress, outermost first; an entry's index is its depth. Guarded by this,
+     * so every entry belongs to the thread that holds the lock.
+     */
+    private final List<Creation> creating = new ArrayList<>();
 
     public static MicroServiceManager getInstance() {
         return INSTANCE;
@@ -100,10 +109,11 @@
         MicroService service = services.get(serviceName);
         if (null == service) {
             // createService checks the cache again under its lock, so two threads missing at the
-            // same moment still create a single instance.
+            // same moment still create a single instance. It also answers a lookup made from inside
+            // a running onCreate with the instance that is being created.
             service = createService(serviceName);
         }
-        // An empty or null name has already returned at 65 and reports nothing. A name with no
+        // An empty or null name has already returned above and reports nothing. A name with no
         // config entry gets here with null, and each listener hears of it.
         if (null == service && reportMissing) {
             for (ServiceEventListener listener : listeners) {
@@ -113,10 +123,47 @@
         return (T) service;
     }
 
+    /**
+     * Finds a creation that is in progress, or finished but waiting for an outer one.
+     */
+    private Creation findUnfinished(String serviceName) {
+        for (Creation creation : creating) {
+            if (creation.serviceName.equals(serviceName)) {
+                return creation;
+            }
+            for (Creation finished : creation.waiting) {
+                if (finished.serviceName.equals(serviceName)) {
+                    return finished;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands out a service that is not cached yet. Every deeper creation may now lead back to it, so
+     * each of them has to wait for the same outer creation.
+     */
+    private MicroService shareUnfinished(Creation target) {
+        if (null == target.service) {
+            LogUtil.w(TAG, "service is still being constructed: " + target.serviceName);
+            return null;
+        }
+        for (int i = target.outermost + 1; i < creating.size(); i++) {
+            Creation dependent = creating.get(i);
+            dependent.outermost = Math.min(dependent.outermost, target.outermost);
+        }
+        return target.service;
+    }
+
     private synchronized MicroService createService(String serviceName) {
         MicroService service = services.get(serviceName);
         if (null != service) {
             return service;
+        }
+        Creation unfinished = findUnfinished(serviceName);
+        if (null != unfinished) {
+            return shareUnfinished(unfinished);
         }
         // A name that is absent from the config, or mapped to an empty string, is logged and gives
         // null.
@@ -125,19 +172,61 @@
             LogUtil.w(TAG, "no service for: " + serviceName);
             return null;
         }
+        Creation creation = new Creation(serviceName, creating.size());
+        creating.add(creation);
         try {
             // The class needs a public no-argument constructor. Any Throwable from loading,
-            // casting, constructing or onCreate is caught, and nothing is cached, so the next
-            // lookup tries again.
-            service = (MicroService) AppUtils.getClassLoader().loadClass(implName).newInstance();
-            service.onCreate();
-            // The put comes after onCreate returns, so readers on the lock-free path at 74 only
-            // see services that have been created.
-            services.put(serviceName, service);
-            return service;
+            // casting, constructing or onCreate is caught, and neither this service nor those
+            // waiting for it are cached, so the next lookup tries again.
+            creation.service = (MicroService) AppUtils.getClassLoader().loadClass(implName).newInstance();
+            creation.service.onCreate();
         } catch (Throwable e) {
             LogUtil.e(TAG, "create service failed: " + implName, e);
             return null;
+        } finally {
+            creating.remove(creation.depth);
+        }
+        settle(creation);
+        return creation.service;
+    }
+
+    /**
+     * Caches a created service and those waiting for it, or passes them all to the enclosing
+     * creation when they lead back to an outer one. Lock-free readers thus only see services whose
+     * whole cycle has been created.
+     */
+    private void settle(Creation creation) {
+        List<Creation> finished = creation.waiting;
+        finished.add(creation);
+        if (creation.outermost < creation.depth) {
+            for (Creation each : finished) {
+                each.outermost = creation.outermost;
+            }
+            creating.get(creation.depth - 1).waiting.addAll(finished);
+            return;
+        }
+        for (Creation each : finished) {
+            services.put(each.serviceName, each.service);
+        }
+    }
+
+    private static final class Creation {
+        final String serviceName;
+        final int depth;
+        /**
+         * Depth of the outermost creation this one leads back to, its own depth if there is none.
+         */
+        int outermost;
+        /**
+         * null until the constructor has returned.
+         */
+        MicroService service;
+        final List<Creation> waiting = new ArrayList<>();
+
+        Creation(String serviceName, int depth) {
+            this.serviceName = serviceName;
+            this.depth = depth;
+            this.outermost = depth;
         }
     }
 }
